A card that has shown the loading skeleton cannot be used for an offer properly afterwards. startLoading() empties the save circle, puts grey behind the availability text and shrinks the image and the card, and a following update() does not undo this. In the other direction, a card that already shows an offer keeps parts of it under the skeleton, and tapping it still reports the old offer. One card should be able to move between loading and content repeatedly, each state looking as it does on a fresh card. stopLoading() should keep stopping only the shimmer.

startLoading() writes straight over the views of the card. It sets the text of myOfferTypeSaveText to null and gives that view typeLoadingCircle as background, it gives the image a fixed imageLoadingWidth, and it paints availabilityText in one grey for both text and background. It also changes the card's own layout params to WRAP_CONTENT. None of the values it overwrites are kept anywhere, so nothing later can put them back.

The comment on stopLoading() admits this: the skeleton's backgrounds and sizes stay until later calls overwrite the same views. update() starts by storing the view data and then styles the featured state, the circles and the texts. The text in the save circle is probably fixed by the layout and not part of the offer, so binding an offer has no reason to write it again. The same probably goes for the background behind the availability text, the image size and the card size.

Take a card whose layout params are MATCH_PARENT in both directions and whose next offer has the availability text "5 days left". Under the present lines, startLoading() sets both dimensions to WRAP_CONTENT and calls setBackgroundColor(loadingGrey) on availabilityText. After update(), the dimensions are still WRAP_CONTENT and "5 days left" stands on a grey bar, unless some code I still have to check resets them. With the new lines, update() first puts the dimensions back to MATCH_PARENT and gives availabilityText the background it was inflated with, and only then binds the offer.

The opposite direction has its own problem. startLoading() only touches some views, so a description, a banner or a "new" label from the previous offer remains visible on the skeleton. myOfferCardViewData also stays set, and the tap handlers use that field, so a tap on the grey card reports an offer that is no longer meant to be there. If offer A is bound and startLoading() follows, the field still holds A today; afterwards it is null and a tap finds nothing to report.

One way to solve this is to have update() write a default for each property that startLoading() changes. That would copy layout values into code, such as the text of the save circle, and the two would drift apart as soon as the layout changes. I prefer to read the values from the inflated views once, in the constructor, and to restore them when the card changes mode. The layout then stays the only source of those values.

The recorded state needs three shapes. Every view has visibility, enabled flag, background, padding, layout size and top margin. A TextView adds its text, colours, gravity and text size, and an ImageView adds its drawable and scale type. A small base class with two subclasses covers this, and captureInflatedState() lists the views that loading or binding changes. I take the snapshot after applyMinimumImageHeight() and after the CardView background is removed, so the constructor's own adjustments are part of it. It still has to be checked that the helper does not change the image's layout params at some later moment.

The card's own size cannot come from that snapshot. A parent or an adapter may assign new params after construction, and the adapter does build cards in code. So the width and height are read when loading begins, just before they become WRAP_CONTENT. A second startLoading() must not read them again, or it would record WRAP_CONTENT as the content size. The isLoading flag guards against that.

On a card that has never shown an offer, the skeleton has to look exactly as it does now, because the placeholder card on the offers page is probably used that way. For that reason the content is cleared only when myOfferCardViewData is not null. A fresh card goes directly to the same circle, image and availability styling as before, and its other views keep their inflated values.

There is a trap in the availability background. When a view already has a ColorDrawable, setBackgroundColor() recolours that same drawable instead of replacing it. If the layout gives availabilityText such a background, the recorded drawable would itself turn grey and restoring it would achieve nothing. Assigning a new ColorDrawable(loadingGrey) looks identical and leaves the recorded one untouched. Order matters inside restore() as well: assigning a background can change the padding, so the padding is set after it.

Two pieces of pending work can outlive the switch to loading. An image request started for the old offer could finish late and replace the skeleton's placeholder, so clearContent() cancels it with the Picasso call for that view. The pre-draw listener could likewise run after startLoading() and change the "more" icon for a description that is gone. It still removes itself first, but when isLoading is true it now returns true, which leaves the icon alone and lets the frame be drawn.

Banners are added as child views at run time, so they are removed instead of restored. The transactions view manages its own content, and I do not want to depend on how it does so. Hiding the whole view while a previously bound card is loading is enough. Its inflated visibility is among the recorded values, so the next update() brings it back before the offer is bound.

I considered letting stopLoading() restore the content state, but it is the wrong moment. Its caller may stop the shimmer while the skeleton is still on screen, and no offer is known at that point, so the card would flash its bare layout. stopLoading() therefore keeps its single job, and the skeleton ends at the next update(). The reverse also holds: update() does not stop a running shimmer, because starting and stopping it stays with the caller.

A caller can notice two things. After startLoading() on a bound card, the old offer is forgotten, so taps do nothing until update() supplies another one. And an update() after loading returns the card to the size it had before. An update() on a card that is not loading skips the new branch entirely, so ordinary rebinding stays as it is.

A test should inflate a card, call startLoading() and then update() with a SAVE offer, and check the save circle's text and background, the availability background, the image params and the card params against a card that was only updated. A second test should bind an offer, start loading, and check that there are no banners, that the "new" label has its inflated visibility and that a tap on the terms does not reach the listener. Calling startLoading() twice before update() should still give back the first width and height. The last case to pin down is startLoading() directly after update(), before any draw, where the "more" icon must keep its inflated visibility.

@@ -3,14 +3,17 @@
  * taps to a listener. update() stores the view data and then pushes it, in a fixed order, into the
  * featured styling, reward circles, texts, transactions view, image, store banners and "new"
  * label. A separate loading mode works alongside it: startLoading() turns the card into a grey
- * skeleton, and startShimmerAnimation()/stopLoading() only start and stop the shimmer. The stored
- * view data is shared state: the click handlers read it, and so does updateRewardMiddleText(), so
- * update() has to store it before drawing the reward circles.
+ * skeleton, the next update() turns it back into an offer, and
+ * startShimmerAnimation()/stopLoading() only start and stop the shimmer. Both changes of mode go
+ * through the view state recorded right after inflation, so neither mode leaves traces in the
+ * other. The stored view data is shared state: the click handlers read it, and so does
+ * updateRewardMiddleText(), so update() has to store it before drawing the reward circles.
  */
 package com.pelranex.myoffers
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +24,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -54,11 +58,26 @@
      */
     private var myOffersClickListener: MyOffersFragmentAdapter.MyOffersClickListener? = null
     /**
-     * Holds the data from the last update() call. It stays null until then, so any tap before the
-     * first update does nothing. updateRewardMiddleText() reads this field instead of taking a
-     * parameter.
+     * Holds the data from the last update() call. It is null before the first update and again
+     * from startLoading() until the next update, so a tap on an empty or loading card does
+     * nothing. updateRewardMiddleText() reads this field instead of taking a parameter.
      */
     private var myOfferCardViewData: MyOfferCardViewData? = null
+    /**
+     * The state of the child views as the layout defines them, recorded once in the constructor.
+     */
+    private var inflatedViewStates: List<InflatedViewState> = emptyList()
+    /**
+     * True from startLoading() until the next update(). stopLoading() does not change it, because
+     * the skeleton stays on screen after the shimmer has stopped.
+     */
+    private var isLoading = false
+    /**
+     * The size from the card's layout params just before the skeleton replaced it. Both values are
+     * only meaningful while isLoading is true.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
 
     /**
      * These dimensions are used as pixel values: as padding, as AbsoluteSizeSpan sizes and with
@@ -121,6 +140,9 @@
         // background chosen in updateFeatured().
         cardView.background = null
 
+        // Recorded after the adjustments above, so that they are part of what gets restored.
+        inflatedViewStates = captureInflatedState()
+
         // Events
         findViewById<TextView>(R.id.termsAndConditions).setOnClickListener {
             myOfferCardViewData?.let {
@@ -144,11 +166,15 @@
     }
 
     /**
-     * The data is stored first because updateRewardCirclesText() goes on to read the field. The
+     * A loading card drops its skeleton before anything is bound. The data is stored before the
+     * views are filled because updateRewardCirclesText() goes on to read the field. The
      * transactions view is updated before maxLines is chosen, because the line limit depends on
      * that view's visibility.
      */
     fun update(myOfferCardViewData: MyOfferCardViewData) {
+        if (isLoading) {
+            leaveLoadingState()
+        }
         this.myOfferCardViewData = myOfferCardViewData
         updateFeatured(myOfferCardViewData.isFeatured)
         updateRewardCirclesUI(myOfferCardViewData)
@@ -169,34 +195,18 @@
     }
 
     /**
-     * Turns the card into a skeleton. It shows the circle shape used by the save type with no
-     * text, applies the grey loading circles and places a centred placeholder image. It does not
-     * clear the stored data.
+     * Turns the card into a skeleton. An offer shown before is forgotten and removed from the
+     * views first, so the skeleton looks the same on a used card as on a fresh one. The skeleton
+     * stays until the next update(). Calling this again while loading changes nothing.
      */
     fun startLoading() {
+        if (!isLoading) {
+            enterLoadingState()
+        }
         updateFeatured(false)
-        findViewById<ImageView>(R.id.myOfferTypeAirmilesImage).visibility = View.GONE
-        findViewById<TextView>(R.id.myOfferTypeSaveText).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.myOfferTypeSaveText).background = typeLoadingCircle
-        findViewById<TextView>(R.id.myOfferTypeSaveText).text = null
-        findViewById<LinearLayout>(R.id.myOfferRewardContainer).background = rewardLoadingCircle
-        findViewById<ImageView>(R.id.image).setImageDrawable(myOfferPlaceholder)
-
-        // The image gets the fixed loading width and wraps its height. The params are assigned
-        // back to the view so that it requests a new layout.
-        findViewById<ImageView>(R.id.image).layoutParams.let {
-            (it as RelativeLayout.LayoutParams).width = imageLoadingWidth
-            it.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-            findViewById<ImageView>(R.id.image).scaleType = ImageView.ScaleType.FIT_CENTER
-            findViewById<ImageView>(R.id.image).layoutParams = it
-        }
-
-        val loadingGrey = myOfferLoadingMediumGrey
-        // The text gets the same colour as its background, so it shows as a solid grey bar whose
-        // width follows the length of this string.
-        findViewById<TextView>(R.id.availabilityText).text = "30 days left"
-        findViewById<TextView>(R.id.availabilityText).setTextColor(loadingGrey)
-        findViewById<TextView>(R.id.availabilityText).setBackgroundColor(loadingGrey)
+        showLoadingCircles()
+        showLoadingImage()
+        showLoadingAvailability()
 
         // The card's existing layout params are changed to wrap-content and reassigned, which
         // makes it lay out again at the skeleton's natural size.
@@ -214,11 +224,118 @@
     }
 
     /**
-     * Only the shimmer is stopped. The skeleton's backgrounds, image size and card size stay until
-     * later calls overwrite the same views.
+     * Only the shimmer is stopped. The skeleton itself stays until the next update(), because
+     * there is no offer to show before that.
      */
     fun stopLoading() {
         findViewById<ShimmerFrameLayout>(R.id.loadingContainer).stopShimmerAnimation()
+    }
+
+    /**
+     * Remembers the card's size before the skeleton shrinks it. Views are only cleared when an
+     * offer has been bound; otherwise they still have their inflated state.
+     */
+    private fun enterLoadingState() {
+        isLoading = true
+        contentWidth = layoutParams.width
+        contentHeight = layoutParams.height
+        if (myOfferCardViewData != null) {
+            myOfferCardViewData = null
+            clearContent()
+        }
+    }
+
+    /**
+     * Undoes everything startLoading() did to the child views and to the card's own size.
+     */
+    private fun leaveLoadingState() {
+        isLoading = false
+        restoreInflatedState()
+        layoutParams = layoutParams.apply {
+            width = contentWidth
+            height = contentHeight
+        }
+    }
+
+    /**
+     * Removes the previous offer from the views. The pending image request is cancelled, because
+     * it could otherwise finish later and replace the skeleton's placeholder.
+     */
+    private fun clearContent() {
+        Picasso.with(context).cancelRequest(findViewById<ImageView>(R.id.image))
+        findViewById<LinearLayout>(R.id.bannerContainer).removeAllViews()
+        restoreInflatedState()
+        // The transactions view manages its own content, so it is hidden as a whole. The next
+        // update() restores its inflated visibility.
+        findViewById<MyOffersTransactionsView>(R.id.transactionsView).visibility = View.GONE
+    }
+
+    /**
+     * Shows the circle shape used by the save type, with no text, in the grey loading style.
+     */
+    private fun showLoadingCircles() {
+        findViewById<ImageView>(R.id.myOfferTypeAirmilesImage).visibility = View.GONE
+        val typeSaveText = findViewById<TextView>(R.id.myOfferTypeSaveText)
+        typeSaveText.visibility = View.VISIBLE
+        typeSaveText.background = typeLoadingCircle
+        typeSaveText.text = null
+        findViewById<LinearLayout>(R.id.myOfferRewardContainer).background = rewardLoadingCircle
+    }
+
+    /**
+     * The placeholder gets the fixed loading width and wraps its height. The params are assigned
+     * back to the view so that it requests a new layout.
+     */
+    private fun showLoadingImage() {
+        val imageView = findViewById<ImageView>(R.id.image)
+        imageView.setImageDrawable(myOfferPlaceholder)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = imageLoadingWidth
+            height = RelativeLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * The text gets the same colour as its background, so it shows as a solid grey bar whose width
+     * follows the length of the string.
+     */
+    private fun showLoadingAvailability() {
+        val loadingGrey = myOfferLoadingMediumGrey
+        val availabilityText = findViewById<TextView>(R.id.availabilityText)
+        availabilityText.text = "30 days left"
+        availabilityText.setTextColor(loadingGrey)
+        // setBackgroundColor() would recolour an existing ColorDrawable in place, and with it the
+        // background recorded in inflatedViewStates. A new drawable leaves that one untouched.
+        availabilityText.background = ColorDrawable(loadingGrey)
+    }
+
+    /**
+     * Lists the views that update() or startLoading() change and that are not fully rewritten by
+     * the other one. The featured views are missing because both call updateFeatured().
+     */
+    private fun captureInflatedState(): List<InflatedViewState> {
+        return listOf(
+            InflatedViewState(findViewById<FrameLayout>(R.id.circlesContainer)),
+            InflatedViewState(findViewById<FrameLayout>(R.id.myOfferTypeContainer)),
+            InflatedViewState(findViewById<ImageView>(R.id.myOfferTypeAirmilesImage)),
+            InflatedTextState(findViewById<TextView>(R.id.myOfferTypeSaveText)),
+            InflatedViewState(findViewById<LinearLayout>(R.id.myOfferRewardContainer)),
+            InflatedTextState(findViewById<TextView>(R.id.rewardTopText)),
+            InflatedTextState(findViewById<TextView>(R.id.rewardMiddleText)),
+            InflatedTextState(findViewById<TextView>(R.id.rewardBottomText)),
+            InflatedTextState(findViewById<TextView>(R.id.description)),
+            InflatedViewState(findViewById<RelativeLayout>(R.id.descriptionContainer)),
+            InflatedViewState(findViewById<ImageButton>(R.id.descriptionMoreIcon)),
+            InflatedTextState(findViewById<TextView>(R.id.availabilityText)),
+            InflatedImageState(findViewById<ImageView>(R.id.image)),
+            InflatedViewState(findViewById<MyOffersTransactionsView>(R.id.transactionsView)),
+            InflatedViewState(findViewById<TextView>(R.id.newLabel))
+        )
+    }
+
+    private fun restoreInflatedState() {
+        inflatedViewStates.forEach { it.restore() }
     }
 
     /**
@@ -307,6 +424,11 @@
         findViewById<TextView>(R.id.description).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 findViewById<TextView>(R.id.description).viewTreeObserver.removeOnPreDrawListener(this)
+                // startLoading() may have replaced the offer since this check was scheduled. The
+                // skeleton has no description to check, so the frame is simply drawn.
+                if (isLoading) {
+                    return true
+                }
                 val layout = findViewById<TextView>(R.id.description).layout
                 if (layout != null) {
                     val lastLine = layout.lineCount - 1
@@ -519,4 +641,65 @@
             findViewById<TextView>(R.id.newLabel).visibility = View.GONE
         }
     }
+
+    /**
+     * Records the properties of a view at construction time and puts them back on restore().
+     */
+    private open class InflatedViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        private val layoutWidth = view.layoutParams.width
+        private val layoutHeight = view.layoutParams.height
+        private val layoutTopMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        open fun restore() {
+            view.visibility = visibility
+            view.isEnabled = enabled
+            // A background can bring its own padding, so the padding is set after it.
+            view.background = background
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            view.layoutParams = view.layoutParams.apply {
+                width = layoutWidth
+                height = layoutHeight
+                (this as? ViewGroup.MarginLayoutParams)?.topMargin = layoutTopMargin
+            }
+        }
+    }
+
+    /**
+     * Adds the text properties that binding an offer or showing the skeleton can change.
+     */
+    private class InflatedTextState(private val textView: TextView) : InflatedViewState(textView) {
+        private val text: CharSequence? = textView.text
+        private val textColors = textView.textColors
+        private val textSize = textView.textSize
+        private val gravity = textView.gravity
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+            textView.setTextColor(textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.gravity = gravity
+        }
+    }
+
+    /**
+     * Adds the drawable and the scale type, which the skeleton's placeholder replaces.
+     */
+    private class InflatedImageState(private val imageView: ImageView) : InflatedViewState(imageView) {
+        private val drawable: Drawable? = imageView.drawable
+        private val scaleType = imageView.scaleType
+
+        override fun restore() {
+            super.restore()
+            imageView.setImageDrawable(drawable)
+            imageView.scaleType = scaleType
+        }
+    }
 }
